Asking an element for a tuning parameter by name crashes with a ClassCastException when the sensor has a parameter of that name but of a different kind. The integer and noise-immunity lookups should then return their documented "not found" result (0 or null), not abort.

Both per-element lookups fetch a parameter from the sensor by name and cast it straight to the expected type. `getParameterValue` casts to `IntElementTuningParam`, and its own comment admits it throws a ClassCastException when the parameter is something else. `getNoiseImmunityParameterValues` casts to `IntElementNoiseImmunityTuningParam` the same way, with no warning at all. The null check after each cast only covers a name the sensor does not know. A name the sensor knows, but for a parameter of another kind, never reaches that check because the cast fails first.

The program has other kinds of element parameters: there is a `BoolElementTuningParam`, which probably sits in the same per-sensor parameter map. A caller such as the code exporter or the SNR panel that looks up the wrong name would therefore get a runtime exception instead of the documented default.

I will keep the result of `sensor.getParameter` as a plain Object and test it with instanceof before casting. instanceof is false for null, so one test covers both the missing case and the wrong-kind case, and the separate null check goes away. I considered catching ClassCastException instead, but that hides the reason and costs more than a type test. Making the callers check the type themselves would spread the same knowledge across every call site. The javadoc `@return` lines need to mention the wrong-kind case, and the comment promising a ClassCastException must go because it will no longer be true.

Edge cases: if `IntElementNoiseImmunityTuningParam` happens to extend `IntElementTuningParam`, the cast in `getParameterValue` succeeds today and still takes the same branch afterwards, so nothing changes there. A test should pin down three cases for each method:
- a matching parameter returns the same value as before;
- an unknown name returns 0 or null;
- a name bound to a boolean parameter returns 0 or null without throwing.

Examples: `getTouchThreshold()` looks up "Touch_Threshold", an integer parameter. It returns the current value both before and after the fix. Calling `getParameterValue` with the name of a boolean parameter throws ClassCastException today, and will return 0.

@@ -179,17 +179,17 @@
 	/**
      * Retrieve the current value of a sensor tuning parameter for this element.
      * @param paramName Name of the parameter to retrieve.
-     * @return The parameter value, or 0 if the sensor has no such parameter.
+     * @return The parameter value, or 0 if the sensor has no such parameter or it is of another kind.
      */
     public int getParameterValue(final String paramName)
     {
-        // Throws ClassCastException if the named parameter is not an IntElementTuningParam.
-        IntElementTuningParam tuningParam = (IntElementTuningParam) sensor.getParameter(paramName);
+        Object param = sensor.getParameter(paramName);
         int returnVal = 0;
-        if(tuningParam != null)
+        // Only integer element parameters carry a per-element integer value.
+        if(param instanceof IntElementTuningParam)
         {
             // Retrieve the parameter value.
-            returnVal = tuningParam.getCurrVal(this);
+            returnVal = ((IntElementTuningParam) param).getCurrVal(this);
         }
 
         return returnVal;
@@ -198,17 +198,16 @@
     /**
      * Retrieve the current values of a noise immunity tuning parameter for this element.
      * @param paramName Name of the parameter to retrieve.
-     * @return The parameter values, or null if the sensor has no such parameter.
+     * @return The parameter values, or null if the sensor has no such parameter or it is of another kind.
      */
     public int[] getNoiseImmunityParameterValues(final String paramName)
     {
-        IntElementNoiseImmunityTuningParam tuningParam;
-        tuningParam = (IntElementNoiseImmunityTuningParam) sensor.getParameter(paramName);
+        Object param = sensor.getParameter(paramName);
         int[] returnVals = null;
 
-        if(tuningParam != null)
+        if(param instanceof IntElementNoiseImmunityTuningParam)
         {
-            returnVals = tuningParam.getCurrVals(this);
+            returnVals = ((IntElementNoiseImmunityTuningParam) param).getCurrVals(this);
         }
 
         return returnVals;
